The save tests check a successful save only from the vertical layout. The horizontal layout appears only in the case where writing fails. A horizontal save could therefore stop writing the JPEG, stop showing the "saved" toast, or stop opening the image, and no test would notice. The success path should be covered for both layouts, with the same checks on the opened image.

Today the successful-save test converts "Hi" with SMILE in the default layout and taps fab_save. It then checks that saved("Hi") has content and that the latest toast is R.string.fileSave. Finally it checks that the started intent is an ACTION_VIEW with a "content" URI under the "com.elvidex.texttoemoji.provider" authority. The horizontal layout, built with convert("Hi", SMILE, "output_view", "Horizontal"), comes up in two places. In aSaveThatCannotWriteDoesNotSayItSaved it must fail. In the WhatsApp test it reaches the file through a different button. Nothing taps fab_save in horizontal mode with writable storage and checks what follows. Home most likely renders a different view for each layout before writing the JPEG, so the horizontal save is a separate path that deserves its own positive check.

I want the new case to assert the same things as the vertical one. Copying the three intent assertions would leave two lists that could drift apart. Instead I pull them into a static helper beside tap, which already holds the shared tapping logic, and call it from both tests. The helper also asserts that the intent is not null first. tap returns null when nothing was started, and a missing viewer would otherwise show up as a bare NullPointerException on view.getAction() rather than a clear assertion failure. This only tightens the vertical test. Every check it makes today still runs, and it keeps its getMaxLines check of 12.

I leave the max-lines assertion out of the horizontal test. The value 12 belongs to the vertical output, and nothing in these tests says what the horizontal layout should use. The new test grants the permission first, converts "Hi" with the Horizontal option, taps fab_save and idles through tap. It then asserts that saved("Hi") is non-empty, that the latest toast is the fileSave string, and that the returned intent passes the shared helper. Both this test and the WhatsApp test expect a file named "Hi.jpg" for input "Hi" in the horizontal layout, so the naming expectation matches what the suite already assumes.

Take input "Hi" with SMILE in horizontal mode and writable storage. Under the present tests, a Home that wrote an empty file, showed no toast or started no viewer after a horizontal save would pass everything, as long as the vertical path and the WhatsApp path still worked. With the new case, an empty file fails on length() > 0 and a missing toast fails the equality with fileSave. A missing viewer fails assertNotNull in the helper. For the vertical case the result is unchanged: "Hi" gives a non-empty Hi.jpg and a content URI on the provider authority, just as before.

Nothing outside this class changes. The helper is package-private and static, like grant, saved and tap. The @Before that clears FileProvider's cache already runs before the new test, so its URI comes from the fresh external storage folder Robolectric provides.

@@ -70,6 +70,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that an intent opens the saved image through the app's FileProvider. */
+    static void assertOpensSavedImage(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.elvidex.texttoemoji.provider", view.getData().getAuthority());
+    }
+
     @Test
     public void saveWritesTheJpegUnderTheInputsNameAndOpensIt() {
         grant();
@@ -79,10 +87,21 @@
 
         assertTrue(saved("Hi").length() > 0);
         assertEquals(home.getString(R.string.fileSave), ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.elvidex.texttoemoji.provider", view.getData().getAuthority());
+        assertOpensSavedImage(view);
         assertEquals(12, home.outputEditText.getMaxLines());
+    }
+
+    @Test
+    public void saveFromTheHorizontalLayoutWritesTheJpegAndOpensIt() {
+        grant();
+        Home home = convert("Hi", SMILE, "output_view", "Horizontal");
+
+        Intent view = tap(home, R.id.fab_save);
+
+        // The horizontal layout renders a different view, but must reach the same file and viewer.
+        assertTrue(saved("Hi").length() > 0);
+        assertEquals(home.getString(R.string.fileSave), ShadowToast.getTextOfLatestToast());
+        assertOpensSavedImage(view);
     }
 
     @Test
